The select-all control on the screenshot screen mishandles a few inputs. When some screenshots are already selected and the box is unchecked, select-all appends every item to each group's selection. If that selection is a list, already-selected items are counted twice. When there are no groups, a click still redraws rows and announces a selection change that never happened. Any action id other than 0 is treated as select-all, so a wrong id fails with a cast error. Select-all should select exactly each group's items, an empty screen should do nothing, and unknown ids should be ignored.

The listener switches on actionId. Case 0 finishes the permission manager activity. The default branch casts the activity to ScreenshotMainActivity and reads selectAllCheckBox.checked. If the box is checked, it clears every group's selectedItems. If not, it calls selectedItems.addAll(group.items) for every group. Both paths then call notifyItemRangeChanged over the whole item count with payload 1 and call onSelectionChanged.

The unchecked branch is where the main weakness sits. The checkbox is unchecked whenever the selection is less than complete, and that includes a partial selection, not only an empty one. addAll does not look at what the selection already holds. If selectedItems is an ordered collection, and nothing here rules that out, every item that was already selected appears twice after select-all. Take a group whose items are a, b and c, where the user already ticked a. Today the selection becomes a, a, b, c: four entries for three screenshots. Any count or size shown from it is wrong, and deleting a might be attempted twice. With the fix I first clear the group's selection and then add all its items, so the result is a, b, c whatever the selection held before. If selectedItems happens to be a set, clearing first changes nothing visible, so the fix is safe either way.

I prefer clear-then-addAll to filtering items through a contains check. It states the intent directly: after select-all, the selection equals the item list. It also avoids a quadratic scan on large groups, and it needs nothing beyond the two collection calls the file already makes.

The second case is an empty screen. When adapter.groups has size zero, both loops do nothing. The listener still calls notifyItemRangeChanged and onSelectionChanged, telling observers the selection changed when it did not. Anything hooked to onSelectionChanged, probably the checkbox state and a delete button, would be recomputed for no reason. I check groups.size() == 0 right after the cast and break out of the switch. The break sits inside an if inside the switch, so it leaves the switch, which is what I want. I use size() rather than another method because size() is the call the file already makes on groups.

The third case is the action id. Only two ids are in use today: the permission manager passes 0 and the screenshot screen passes 1. Because select-all is the default branch, any other value silently becomes "cast to ScreenshotMainActivity". With an id like 2 and a different activity, that throws a ClassCastException on click. Making select-all an explicit case 1 and adding a default that just breaks turns an unknown id into a no-op. Both real callers keep their behaviour exactly, because 0 and 1 still reach the same code.

I considered moving the empty check into each of the checked and unchecked branches. One check before the branch covers both and keeps the two paths symmetric, so I keep it in one place. I also leave the deselect path alone. clear() is already idempotent, and the payload and notification order stay as they are. The header comment now says "any other value toggles select-all" and describes select-all as merely adding items, so I rewrite it to cover action 1, the ignored ids, the exact-selection behaviour and the empty case.

Tests should pin down four things. First, a group with items a, b, c and selection a ends with selection a, b, c after a click on an unchecked box. Second, a click with zero groups produces no notifyItemRangeChanged and no onSelectionChanged. Third, a checked box still clears every group and notifies once. Fourth, an id of 2 with an arbitrary AppBaseActivity neither throws nor touches the activity. Action 0 should still finish the permission manager activity.

@@ -1,8 +1,10 @@
 /*
  * Click listener that acts on the given activity, chosen by actionId. Action 0 finishes a
- * PermissionManagerMainActivity. Any other value toggles select-all on the screenshot screen. The
- * checkbox's current state decides the direction: a checked box clears every group's selection,
- * and an unchecked box selects every item in every group. Both paths then redraw all rows with
+ * PermissionManagerMainActivity. Action 1 toggles select-all on the screenshot screen; any other
+ * actionId is ignored. The checkbox's current state decides the direction: a checked box clears
+ * every group's selection, and an unchecked box makes every group's selection exactly its full
+ * item list, without repeating items that were already selected. When there are no groups the
+ * click changes nothing and notifies nothing. Otherwise both paths then redraw all rows with
  * payload 1 and notify the adapter that the selection changed. The activity must match the type
  * its actionId expects, or the cast throws.
  */
@@ -37,8 +39,13 @@
                 activity.finish();
                 break;
 
-            default:
+            case 1:
                 ScreenshotMainActivity screenshotActivity = (ScreenshotMainActivity)this.activity;
+                // With no groups there is nothing to select or clear, so leave the adapter and its
+                // listeners alone instead of announcing a selection change that did not happen.
+                if (screenshotActivity.adapter.groups.size() == 0) {
+                    break;
+                }
                 // The state is read before it changes, so checked means everything is currently
                 // selected and this click deselects.
                 if (screenshotActivity.selectAllCheckBox.checked) {
@@ -60,7 +67,9 @@
                     int size = adapter.groups.size();
                     for (int i = 0; i < size; i++) {
                         ScreenshotGroup group = (ScreenshotGroup) adapter.getGroup(i);
-                        // Copies each group's full item list into its selection.
+                        // Replaces each group's selection with its full item list, so items that
+                        // were already selected in a partial selection are not added a second time.
+                        group.selectedItems.clear();
                         group.selectedItems.addAll(group.items);
                     }
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1);
@@ -68,6 +77,10 @@
                 }
                 break;
 
+            default:
+                // Unknown action ids have no target; ignore the click rather than casting the
+                // activity to a type it may not be.
+                break;
         }
     }
 }
